Every change made through this helper rewrites the whole switch file. A debug screen or setup step that flips several switches at once ends up writing the file once per key. If it stops partway, the file on external storage is left half updated, and another reader can see a mix of old and new values. Callers should be able to group several puts and deletes so the file is written once, when the group finishes. They also need a way to abandon the group and return to what the file holds. Code that never groups its changes must behave exactly as it does now.

Today the helper keeps all switches in a Bundle and treats the file as a mirror of it. In putValue, any new or changed value is stored in the Bundle and then saveFile(file) runs straight away. In delete, the key is removed and saveFile(file) runs, even when the key was absent. saveFile recreates the file and writes every non-empty entry of the Bundle again. So the cost of one change grows with the number of switches, and a sequence of N changes means N full rewrites.

Take the usual pattern of open("ads"), close("log") and setValueByKey("level", 3) on a register with no file yet. That produces three writes. The first file holds ads=true. The second holds ads=true and log=false. The third holds all three lines, in whatever order the Bundle's key set gives. Between the writes, another DevHelper built for the same register would load a partial state. If the process dies after the second call, the partial state stays on disk. I want a grouped sequence to give a single write holding all three lines, and nothing on disk before that.

I am adding an explicit batch on the instance. beginEdit opens a batch and endEdit closes it. Batches nest through a counter, batchDepth, so a helper method that wraps its own changes can be called from code that already opened a batch. Only the outermost endEdit writes. A second field, pendingSave, records whether anything changed inside the batch. That way a batch with no puts or deletes, or only no-op puts, does not touch the file at all. This matches how putValue already skips the write when the stored value equals the new one ignoring case.

Both write sites go through one private method, saveOrDefer. Outside a batch it calls saveFile(file) exactly as before. Inside a batch it only sets pendingSave. I prefer this to duplicating the batch check in putValue and delete, because those are the only two places that write after a change. A single helper keeps their behaviour in step. saveFile itself stays untouched, and outOnDismiss, which creates the file directly, is not involved.

The code suggests two other ways, and I reject both. One is a bulk setter taking a Bundle or map. The file already has three setValueByKey overloads that turn booleans and ints into the stored strings. A bulk setter would have to repeat that conversion and the trimming rules in putValue. It also could not mix deletes with puts. The other is to make saveFile lazy for everyone, for example writing only on some later call. That would break callers that rely on the file being current right after a put. For example, the test code builds a new DevHelper for "quiz.game.test" right after its puts and expects to read ads, log and level back. An opt-in batch leaves that path exactly as it is.

Abandoning a batch needs its own entry point. Everything changed inside a batch lives only in the Bundle, and outside a batch every accepted change has already reached the file. So reading the file again into a fresh Bundle is a faithful way to throw the pending changes away. cancelEdit resets batchDepth to zero, clears pendingSave, replaces values with a new Bundle and calls loadFile(file). I use a new Bundle rather than loading into the existing one. loadFile only adds or overwrites keys, so a key put during the batch that is absent from the file would otherwise survive the cancel. cancelEdit closes every open level at once. A partly cancelled nested batch would leave the outer level holding a Bundle whose contents no longer match what the outer caller changed.

Example for cancel: the file holds ads=false. A caller opens a batch, calls open("ads"), and getValueByKey("ads") now returns "true" from memory. After cancelEdit, the Bundle is rebuilt from the file and getValueByKey("ads") returns "false" again. The file was never written in between.

endEdit without a matching beginEdit returns at once because batchDepth is zero. So a stray call can neither push the counter negative nor cause a write. cancelEdit outside a batch does nothing either. I considered making it reload the file anyway, but that would quietly change the in-memory state of a helper that has no pending changes. I also add isEditing so UI code can tell whether it still owes an endEdit.

keySetBuid needs care. It reloads the file into the existing Bundle, and its comment says file entries overwrite or add keys. Inside a batch, that reload would overwrite pending changes with the old file values. For example, a key set to "true" in the batch would silently revert to the "false" still on disk, and then endEdit would write the reverted value. While a batch is open, keySetBuid skips the reload and returns keySet() over the current Bundle. I am extending its comment to say so. Outside a batch it reloads exactly as before.

Reads need no change. getValueByKey, isOpen, isClose and isSwitch all read the Bundle, so inside a batch they already see the instance's own pending changes. Other DevHelper instances, and other processes reading the file, see the old state until the outermost endEdit. That is the point of the feature. The static registerName and getDevApps are unaffected. A register whose file does not exist yet appears in getDevApps only after the batch writes, or after outOnDismiss creates the file, the same as today for the first put.

Comments have to stay true. The header says each put or delete rewrites the whole file, so it gains the batch exception. The comment in putValue says the file is rewritten only when the value is missing or differs. That is still the condition for a change, but inside a batch the rewrite happens later, so I am rewording it. The comment in delete, that the file is rewritten even if the key was absent, becomes "written or marked for writing". A delete of an absent key inside a batch still sets pendingSave and so causes one write at the end, matching today's unconditional rewrite.

One failure case: if saveFile hits an IOException at endEdit, it prints the stack trace as it does today. pendingSave is already cleared and the Bundle still holds the changes. That is the same outcome as a failed write outside a batch now, so I do not add extra recovery.

A test should pin down several things. Inside a batch, a fresh DevHelper for the same register does not see the changes, and after endEdit it does. With nested beginEdit calls, only the outer endEdit writes. cancelEdit restores the file's values and drops keys that were added only in the batch. keySetBuid during a batch keeps pending values. endEdit and cancelEdit with no open batch leave both the file and memory unchanged. The existing sequence of open, close, setValueByKey, delete and keySet without batches must give the same results as now.

@@ -2,8 +2,9 @@
  * Stores string switches for a named register in a text file under a devhelper folder on external
  * storage, one key=value per line. The constructor sets the shared static register name, picks the
  * matching file and loads it into a Bundle. Each put or delete then rewrites the whole file from
- * that Bundle. Boolean helpers read the values "true" and "false", and getDevApps lists other
- * registers by scanning the folder.
+ * that Bundle, unless a batch opened with beginEdit is in progress, in which case the file is
+ * written once when the batch ends with endEdit, or left untouched by cancelEdit. Boolean helpers
+ * read the values "true" and "false", and getDevApps lists other registers by scanning the folder.
  */
 package com.cs.bd.commerce.util;
 
@@ -27,6 +28,13 @@
 	private File file = null;
 	private String packageName;
 	/**
+	 * Number of beginEdit calls not yet matched by endEdit. While above zero, put and delete only
+	 * change the Bundle.
+	 */
+	private int batchDepth = 0;
+	/** Set when a change was made inside a batch and the file still has to be written. */
+	private boolean pendingSave = false;
+	/**
 	 * Static and shared by all instances: the no-argument constructor uses whatever name was set
 	 * last.
 	 */
@@ -99,12 +107,13 @@
 					loadFile(file);
 				}
 				String object = values.getString(key);
-				// The file is rewritten only when the stored value is missing or differs ignoring
-				// case, so changing "True" to "true" leaves the file alone.
+				// The value is stored, and the file rewritten or marked for writing, only when the
+				// stored value is missing or differs ignoring case, so changing "True" to "true"
+				// leaves the file alone.
 				if (TextUtils.isEmpty(object)
 						|| !value.equalsIgnoreCase(object)) {
 					values.putString(key, value);
-					saveFile(file);
+					saveOrDefer();
 				}
 			}
 		}
@@ -112,14 +121,56 @@
 
 	public void delete(String key) {
 		// Nothing happens when values is null; otherwise the key is removed and the file is
-		// rewritten, even if the key was absent.
+		// rewritten, or marked for writing inside a batch, even if the key was absent.
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key = key.trim())) {
 			if (values == null) {
 				return;
 			}
 			values.remove(key);
+			saveOrDefer();
+		}
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endEdit, put and delete only change the
+	 * values in memory, and the file is written once when the outermost batch ends. Batches may
+	 * be nested.
+	 */
+	public void beginEdit() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginEdit. When the outermost batch ends and at least one change
+	 * was made in it, the file is rewritten once. A call without a matching beginEdit is ignored.
+	 */
+	public void endEdit() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingSave) {
+			pendingSave = false;
 			saveFile(file);
 		}
+	}
+
+	/**
+	 * Leaves every open batch and throws away the changes made in it by reading the file again
+	 * into a fresh Bundle. Does nothing when no batch is open.
+	 */
+	public void cancelEdit() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		pendingSave = false;
+		values = new Bundle();
+		loadFile(file);
+	}
+
+	public boolean isEditing() {
+		return batchDepth > 0;
 	}
 
 	public boolean isOpen(String key) {
@@ -204,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Writes the file now, or, while a batch started by beginEdit is open, only marks it to be
+	 * written when the outermost batch ends.
+	 */
+	private void saveOrDefer() {
+		if (batchDepth > 0) {
+			pendingSave = true;
+		} else {
+			saveFile(file);
+		}
+	}
+
 	private void saveFile(File f) {
 		if (values != null && f != null) {
 			BufferedWriter bufferedWriter = null;
@@ -270,8 +333,11 @@
 
 	public Set<String> keySetBuid() {
 		// Reloads the file into the existing Bundle, so file entries overwrite or add keys, and
-		// keys held only in memory remain.
-		loadFile(file);
+		// keys held only in memory remain. While a batch is open the reload is skipped, since it
+		// would overwrite changes that are not written yet.
+		if (batchDepth == 0) {
+			loadFile(file);
+		}
 		return keySet();
 	}
 
